The settings screen looks up the public IP once, when it opens. If the user then switches network or turns a VPN on, or if every lookup service was unreachable, the only way to get a current address is to leave the screen and come back. Tapping the IP text should look it up again, trying every service afresh. The old text should stay until an answer arrives. A short toast should say whether the refresh succeeded or failed, and a tap during a running lookup should only say so. The lookup on opening stays silent.

The screen asks for the address in one place, the loadIpInfo() call in onCreate, and the callbacks write tvIp later. After that the user has a copy button for the value but no way to renew it. An IP address is the one value here that is likely to change while the screen is open, so a stale or missing one is a real gap. The text itself is the natural thing to tap, since the copy button already has its own job.

Simply calling loadIpInfo() from a click listener is not enough, because of currentIndex. Each fallback failure increments it and asks for the service at the new position, and the lines I touch never put it back. Following the trace comment, a first lookup in which the main request and the first fallback fail and the second answers leaves the counter at 1. On a repeat where the first fallback fails again, the counter goes to 2 and the third service is asked, so the second, the one that worked last time, is skipped. If all three had failed, the counter is at 3, the next failure makes it 4, and the bounds check stops the chain after a single fallback. With the counter set back to 0 before a refresh, the same failures give 1, then 2, then 3, exactly as on the first run.

I put that reset in a new refreshIpInfo() and not inside loadIpInfo(). Both loadIpInfo() and queryIpService() are public, so other code could call them, and I would rather not have a direct call start to touch the counter. A test already launches this activity through Robolectric, and opening the screen should behave for it as it does today. The tap is the new behaviour, so the new rules belong on the tap.

The second concern is overlap. Two chains running together would both advance the same counter and could skip services for each other. So I keep an ipLookupRunning flag, set at the top of loadIpInfo() so that it covers the opening lookup too, and cleared wherever a lookup ends. A tap while it is set shows a toast saying the lookup is under way and does nothing else. I considered disabling the view while loading, but then a tap would get no response at all, which looks like a broken control.

A lookup ends in three places: the main service yields an ip, a fallback answers, or the index runs past the list. The step from the main service to the fallbacks is not an end, so the flag has to stay set there. All three ends go through one finishIpLookup(success), so the flag and the message cannot drift apart.

Feedback matters because the address is often unchanged, and then a successful refresh would look like nothing happened. announceIpResult is set only by a tap and consumed by the first finish, so the opening lookup stays without a toast whether it works or fails. I don't put a loading text into tvIp: the copy button copies whatever is there, and the previous address is more useful to copy than a placeholder. When every service fails, the earlier text remains, as the existing comment already promises.

One awkward case is a fallback reply with no body. The present line writes the text "null" through the string template, and I leave that display alone because it is not part of this request. Calling it a successful refresh would be wrong, though, so the fallback passes success only when the body is not null or blank. A reply holding an address gives the success toast; a null body still shows "null" but gives the failure toast.

A test should open the screen with all requests failing, check that no toast appears, then tap tvIp and check that all three fallbacks are requested again and the failure toast follows. It should also tap during a pending lookup and see no new request, and check that a successful refresh replaces the text and announces itself once. I expect the callbacks to arrive on the main thread, since they already write to views, so plain fields should be enough for the two flags.

@@ -74,6 +74,9 @@
         // The request runs asynchronously, and its callbacks write tvIp later.
         loadIpInfo()
 
+        // The address can change while the screen is open, so tapping it looks it up again.
+        binding.tvIp.setOnClickListener { refreshIpInfo() }
+
         binding.btnCopyIp.setOnClickListener(object : OnCopyClickListener {
             override fun onViewClick(view: View) {
                 ClipboardUtils.copy(binding.tvIp.text)
@@ -83,7 +86,35 @@
 
     }
 
+    // True from the start of a lookup until a service answers or all of them have failed.
+    private var ipLookupRunning = false
+
+    // True while the running lookup was asked for by a tap, so its result is shown as a toast.
+    private var announceIpResult = false
+
+    // Looks the IP up again; tvIp keeps its text until a new answer arrives.
+    private fun refreshIpInfo() {
+        // Two lookups at once would both advance currentIndex and skip services.
+        if (ipLookupRunning) {
+            ToastUtil.show("IP 正在获取中")
+            return
+        }
+        // Failures of the previous lookup must not shorten the fallback chain of this one.
+        currentIndex = 0
+        announceIpResult = true
+        loadIpInfo()
+    }
+
+    // Every lookup ends here; only one started by a tap reports its result.
+    private fun finishIpLookup(success: Boolean) {
+        ipLookupRunning = false
+        if (!announceIpResult) return
+        announceIpResult = false
+        ToastUtil.show(if (success) "IP 刷新成功" else "IP 刷新失败")
+    }
+
     fun loadIpInfo() {
+        ipLookupRunning = true
         // Primary lookup returns JSON with location; any error, or a body without an ip, falls
         // back to the plain-text services.
         HttpRequest.get("https://myip.ipip.net/json").execute(object : ResponseCallback() {
@@ -108,6 +139,7 @@
                     }
                 }
                 binding.tvIp.text = stringBuilder.toString() + ip
+                finishIpLookup(true)
             }
         })
     }
@@ -126,13 +158,16 @@
     // tries the plain-text IP services one after another until one answers
     fun queryIpService(index: Int = 0) {
         // Once every service has failed, the chain stops and tvIp keeps its earlier text.
-        if (index >= ipServices.size) return
+        if (index >= ipServices.size) {
+            finishIpLookup(false)
+            return
+        }
         val ipService = ipServices[index]
         HttpRequest.get(ipService).execute(object : ResponseCallback() {
             override fun onError(response: HttpResponse<String>?) {
                 // Trace: icanhazip fails, so the counter becomes 1 and ipecho is tried; if that
                 // fails, it becomes 2 and ipinfo is tried; one more failure makes it 3, and the
-                // bounds check ends the chain.
+                // bounds check ends the chain. refreshIpInfo sets it back to 0 for the next lookup.
                 currentIndex++
                 queryIpService(currentIndex)
             }
@@ -142,6 +177,8 @@
                 // The body is shown as returned, and a null body appears as the text "null"
                 // through the string template.
                 binding.tvIp.text = "${response?.body()}"
+                // A reply without an address does not count as a successful refresh.
+                finishIpLookup(!response?.body().isNullOrBlank())
             }
 
         })
